The bridge screen opens the module download screen and waits for its answer, but it only logs that answer and closes. A screen that launched the bridge for a result always gets the platform's default cancelled result with no data, so it cannot tell a finished update from a failed, postponed or cancelled one.

Pass the outcome back. The launching screen should get a success result code only when the update succeeded and a failed one otherwise, with the detailed value under "kit_update_result": -1 if the download screen gave none, the failed value if nothing could be started.

The bridge starts the download screen with startActivityForResult and gets the answer in onActivityResult. There it reads "kit_update_result", writes the request code, result code and that value to the log, and calls finish(). The other way out is the branch where no Intent was found, which also just calls finish(). Neither path calls setResult, and the comment at the top of the file says so outright.

An Activity that finishes without setResult delivers the platform default to its launcher: RESULT_CANCELED, which is 0, and a null Intent. So the one component that learns how the update went keeps it to itself. The class already declares RESULT_SUCCESS, RESULT_FAILED and a family of KIT_UPDATE_RESULT_ values, which is probably the vocabulary a launcher would want to be answered in. What is missing is the step that sends them.

I consider letting the platform do it, by starting the download screen with the forward-result flag. That flag cannot be combined with startActivityForResult, so onActivityResult would no longer run for this request and the three log lines would go silent. It would also hand over whatever the download screen returns, and would do nothing for the branch where there is no Intent to start. Setting the result here keeps the logging and covers both ways out.

Next is what the result code should mean. Copying the incoming resultCode straight through is tempting, but then a launcher might see an OK code from a download screen that closed normally after the user put the update off. The kit value is the more specific statement, so I derive the code from it alone: RESULT_SUCCESS when it equals KIT_UPDATE_RESULT_SUCCESS, RESULT_FAILED for everything else. The incoming resultCode is still logged. A launcher that only wants yes or no reads the code, and one that wants to treat a postponed update differently from a cancelled one reads the extra.

The cases without a clear answer need a rule. A null data Intent and a missing extra both become -1 today, and I keep that number but give it the name KIT_UPDATE_RESULT_UNKNOWN, since it now leaves the class. It maps to RESULT_FAILED, even if the download screen's own code was OK, because claiming success without being told so is the worse mistake. A value outside the known set is treated the same way for the code, while the extra carries it unchanged. When there is no Intent to launch, no download screen ever ran, so I report KIT_UPDATE_RESULT_FAILED rather than unknown; that lets a launcher tell "could not start" from "started but gave no answer", unless the download screen itself reports a failure.

Two examples show the difference. Suppose the download screen returns an Intent with "kit_update_result" set to 1. Under the present lines the log shows kitUpdateResult = 1 and the launcher receives code 0 with null data; under the new ones the log is the same and the launcher receives code -1 with an Intent holding 1. Now suppose the download screen comes back with null data. The log shows kitUpdateResult = -1 both before and after; the launcher receives 0 with null data today, and 0 with an Intent holding -1 afterwards.

Compatibility looks comfortable. Every unsuccessful outcome still yields 0, the same number as the default, so a launcher that checks only the code sees a change solely when the update really succeeded. One that starts the bridge without asking for a result is unaffected. The extra keeps the key the download screen already uses, so there is one name to know, and I build a fresh Intent holding just that integer instead of passing the received one along, which keeps the bridge's answer small and predictable.

Both exits should go through one small method that sets the result and finishes, because setResult has to come before finish() to count, and writing the pair twice invites the two to drift apart. The mapping from kit value to result code sits in its own static method. Three comments also need to follow: the file header, which says setResult is never called, the description of the start method, which mentions only finishing, and the remark in onActivityResult about what -1 hides, which now concerns the launcher as well as the log.

A test should pin the result code and extra for each exit: kit value 1 gives RESULT_SUCCESS, while failed, later, cancelled, an unrecognised number, a missing extra and null data all give RESULT_FAILED with the right integer beside it. A further case launches the bridge without the packed Intent and expects RESULT_FAILED with KIT_UPDATE_RESULT_FAILED. Each should also check that the activity is finishing.

@@ -2,8 +2,11 @@
  * Runs as a translucent, title-less pass-through screen. onCreate prepares the window, takes the
  * Intent packed into its own launching Intent under "module_download_activity", and starts it for
  * a result with BRIDGE_REQUEST_CODE. When that result arrives, onActivityResult logs the request
- * code, result code and "kit_update_result" value and then finishes. setResult is never called
- * here.
+ * code, result code and "kit_update_result" value, passes the outcome on to the screen that
+ * launched this one and then finishes.
+ *
+ * The launching screen receives RESULT_SUCCESS or RESULT_FAILED as its result code, together with
+ * an Intent that carries the detailed value under "kit_update_result".
  */
 package com.huawei.hms.videoeditor.ai.internal.client.adapter.activity;
 
@@ -22,6 +25,17 @@
     public static final int RESULT_SUCCESS = -1;
 
     public static final int RESULT_FAILED = 0;
+
+    /**
+     * Key of the int extra that the download screen answers with. The result of this activity
+     * carries its value under the same key.
+     */
+    public static final String EXTRA_KIT_UPDATE_RESULT = "kit_update_result";
+
+    /**
+     * The download screen came back without saying how the update went.
+     */
+    public static final int KIT_UPDATE_RESULT_UNKNOWN = -1;
 
     public static final int KIT_UPDATE_RESULT_FAILED = 0;
 
@@ -45,7 +59,7 @@
 
     /**
      * If the extra is absent or cannot be read, nothing is started and the activity finishes at
-     * once.
+     * once, reporting KIT_UPDATE_RESULT_FAILED to the launching screen.
      */
     private void startModuleDownloadActivity() {
         Intent intent = null;
@@ -57,20 +71,41 @@
         if (intent != null) {
             startActivityForResult(intent, BRIDGE_REQUEST_CODE);
         } else {
-            finish();
+            finishWithResult(KIT_UPDATE_RESULT_FAILED);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data Intent and a missing extra both become -1, so the log cannot tell them
-        // apart. Any result finishes the activity, whatever its requestCode.
-        int kitUpdateResult = data == null ? -1 : data.getIntExtra("kit_update_result", -1);
+        // A null data Intent and a missing extra both become KIT_UPDATE_RESULT_UNKNOWN, so neither
+        // the log nor the launching screen can tell them apart. Any result finishes the activity,
+        // whatever its requestCode.
+        int kitUpdateResult = data == null ? KIT_UPDATE_RESULT_UNKNOWN
+                : data.getIntExtra(EXTRA_KIT_UPDATE_RESULT, KIT_UPDATE_RESULT_UNKNOWN);
         SmartLog.w(TAG, "requestCode = " + requestCode);
         SmartLog.w(TAG, "resultCode = " + resultCode);
         SmartLog.w(TAG, "kitUpdateResult = " + kitUpdateResult);
+        finishWithResult(kitUpdateResult);
+    }
+
+    /**
+     * setResult only counts when it is called before finish, so both ways out of this activity
+     * go through here.
+     */
+    private void finishWithResult(int kitUpdateResult) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KIT_UPDATE_RESULT, kitUpdateResult);
+        setResult(toResultCode(kitUpdateResult), result);
         finish();
+    }
+
+    /**
+     * Only KIT_UPDATE_RESULT_SUCCESS (1) is a success. An update that failed, was put off or was
+     * canceled, and any unknown value, is reported as RESULT_FAILED.
+     */
+    private static int toResultCode(int kitUpdateResult) {
+        return kitUpdateResult == KIT_UPDATE_RESULT_SUCCESS ? RESULT_SUCCESS : RESULT_FAILED;
     }
 
     @Override
